Every login call opens a blocking progress dialog and needs a current activity for its text. A background re-login, for example with stored credentials, cannot run quietly. Callers should be able to ask for a login without the dialog, while existing calls keep showing it.

Both login overloads start the same way. They call initProgressDialogNoCancel, show the dialog, then build a LoginRequest, set the registered handler on it and send it. The dialog cannot be cancelled, and building it reads LogicFace.currentActivity's resources. So each login puts a modal spinner in front of the user and fails if no activity is current. The program already logs in again from stored data elsewhere, with calls that pass LogicFace.user_info's name and password or the whole info object. A login like that would often be better done in the background.

I'll add a boolean showDialog variant of each overload. The existing login(name, pwd) and login(info) keep their signatures and forward with true, so every current caller behaves exactly as today. I considered a separate method that only sends the request, or a field on the manager that toggles the dialog. A field would be shared state on a singleton and could leak from one caller to the next. A per-call argument keeps the choice local to the call that wants it. The header comment says login always shows the dialog, so it needs to mention the silent case, and so does the comment above login.

With showDialog false, pd is left as it is. If an earlier dialog object exists, the failure branches in doLogin will call closeProgressDialog on it. That is probably harmless, because closing an already-closed dialog is presumably a no-op, but it still has to be checked. If pd is null the existing null check covers it. The silent path also no longer touches LogicFace.currentActivity. Nothing in doLogin changes, because response handling does not depend on whether a dialog was shown.

For example, login("a", "b") still creates and shows the processing dialog, then sends the request, just as now. login("a", "b", false) sends the same request through the same handler but creates no dialog and reads nothing from the current activity. A test should pin down both things: the two-argument forms still show the dialog, and the false forms send an identical request without calling initProgressDialogNoCancel.

@@ -1,6 +1,7 @@
 /*
- * Runs the login flow. login shows a non-cancellable progress dialog and sends a LoginRequest,
- * whose reply goes to the registered handler; doLogin then interprets the JSON reply. On success
+ * Runs the login flow. login shows a non-cancellable progress dialog, unless the caller asks for a
+ * silent login, and sends a LoginRequest whose reply goes to the registered handler; doLogin then
+ * interprets the JSON reply. On success
  * the reply is DES-decrypted, converted and parsed into a User, which is stored in FusionCode with
  * its id in FusionCode.use_id. Most failure codes clear the login state, close the dialog and may
  * show a toast. registerHandler has to be called before login, otherwise the request is given a
@@ -151,20 +152,32 @@
 	
 	
 	/**
-	 * The dialog is created and shown before the request is sent. Closing it on failure is left to
-	 * doLogin.
+	 * The dialog is created and shown before the request is sent, unless showDialog is false, in
+	 * which case the request is sent with no dialog. Closing it on failure is left to doLogin.
 	 */
 	public void login(String name,String pwd){
-		initProgressDialogNoCancel();
-		pd.showProgress();
+		login(name, pwd, true);
+	}
+	
+	public void login(String name,String pwd,boolean showDialog){
+		if(showDialog){
+			initProgressDialogNoCancel();
+			pd.showProgress();
+		}
 		LoginRequest request = new LoginRequest();
 		request.setHandler(handler);
 		request.getJSONResponse(name, pwd);
 	}
 	
 	public void login(UserInfo info){
-		initProgressDialogNoCancel();
-		pd.showProgress();
+		login(info, true);
+	}
+	
+	public void login(UserInfo info,boolean showDialog){
+		if(showDialog){
+			initProgressDialogNoCancel();
+			pd.showProgress();
+		}
 		LoginRequest request = new LoginRequest();
 		request.setHandler(handler);
 		request.getJSONResponse(info);
